The result screen reports each finished round to the board endpoint exactly once. If that request fails or the server does not answer "ok", the error is only logged and the round is lost for good. A player who finishes a round offline never sees that play, score or counts on the leaderboard.

Undelivered rounds should be kept on the device and sent again later: the next time the result screen starts fresh, and when the leaderboard is opened from the menu. The queue must stay bounded, and a rotation or a repeated tap must not send the same round twice.

Today `updateBoard` builds one GET request to `boardupdate.php` from the `name`, `score`, `incorrect` and `correct` fields that onCreate read out of "mypref". The listener parses the reply, and when `response` equals "ok" there is explicitly nothing to do. The branch for any other value is missing. A `JSONException` and a `VolleyError` both end in `printStackTrace`. Whatever goes wrong, nothing records that the round was not delivered. onCreate calls `updateBoard` only when `savedInstanceState` is null, so the screen never tries again, and nothing marks the round as owed to the board, although its counts remain in "mypref" until the next round overwrites them.

Take a concrete case. The player "a" finishes a round with score 50, 2 incorrect and 8 correct while the phone has no connection. Volley calls `onErrorResponse`, the stack trace is printed, and that play is gone. The next round, "a" with score 30, gets reported normally. The board then holds one play for that player where there should be two, and its totals are short by 50 points.

I want the failure paths to hand the round to a small persistent queue instead of dropping it. The natural place for the queue is the "mypref" preferences file. The screen already reads its inputs there, `loadScores` already writes the leaderboard there with `commit`, and a new key beside those does not disturb anything that is stored today. I keep the queue as a JSON array of objects with `name`, `score`, `incorrect` and `correct`, under a key of its own. The file already depends on `JSONArray` and `JSONObject`, so the value needs no new format and no new import. The existing keys and the query string sent to the server stay exactly as they are.

To resend a queued round I need a request that does not read the activity's fields. So the body of `updateBoard` moves into a method that takes the player name and the three counts as final parameters, and builds the same URL from them. `updateBoard` keeps its name and its meaning and simply passes the fields read in onCreate. For the current round the request is therefore identical to today's. Inside the listener, a reply whose `response` is anything but "ok", a reply that cannot be parsed, and a Volley error all queue the round again. The "ok" case still does nothing.

Draining the queue could work by removing the matching entry when a resend succeeds. But two rounds can carry the same name and counts, and entries have no identity. I prefer to read the whole array, commit an empty one first, and then send every entry. Any entry that fails again comes back through the same failure paths. Volley delivers its callbacks on the main thread, and onCreate and the menu also run there, so each read-modify-write of the preference value happens in one piece.

Emptying first also settles the duplicate question. If the queue is flushed from the menu while an earlier flush is still in flight, the second call finds an empty array and sends nothing. The round currently being reported by `updateBoard` is never in the queue while its own request runs. So a flush cannot send it a second time either.

There is a risk I accept rather than hide. A Volley timeout can fire after the server has already stored the play, and the resend then counts it twice. Avoiding that would take a round identifier that the board endpoint does not accept. Adding one would change the protocol the server relies on, so that is out of scope. A lost play on every network failure is the worse outcome.

The queue must not grow without limit if the server stays unreachable for a long time. I cap it at 20 entries. When adding one would go over the cap, the oldest entries are dropped and the most recent rounds are kept. With 20 rounds queued and a 21st failing, the array still holds 20 entries: the second through the twenty-first.

A missing value reads as "[]". A value that does not parse as a JSON array is treated as empty after logging, so a damaged queue can never stop the result screen from opening. An element that is not an object is skipped while flushing. A missing field falls back to "user" or 0, which matches the defaults onCreate already uses for the same keys.

For when to flush, onCreate is the obvious place. It goes inside the existing `savedInstanceState == null` check, and the one-line if becomes a block, so a rotation still does not resend anything. Queued rounds go out before the current one is reported. If the current one fails too, it lands in an array that the flush has just emptied, and it waits for the next attempt.

The score item in the options menu already refreshes the leaderboard before opening ScoreActivity. Retrying the queue there gives the player a way to push old rounds through without playing again. Both requests are asynchronous, so the board that opens may not include them yet. I extend the existing comment there so it says so.

With the example above, the failed round leaves the value `[{"name":"a","score":50,"incorrect":2,"correct":8}]` under the new key. The next fresh start with the 30-point round reads that one entry, commits "[]", and sends the 50-point play and then the 30-point play. If both answer "ok", the stored value stays "[]" and the board shows both plays. If only the first fails again, the value ends up holding that single entry once more.

Two comments become false and have to change: the file header, which says the screen reports once and that all failures are only logged, and the onCreate comment about fresh starts. Logout needs nothing new. It touches only the pref_file preferences and never "mypref", and every queued entry carries its own name, so rounds played before logging out are still credited to the player who played them. `onFinish` is unchanged, and a test that calls it directly behaves as before.

A test should check that a Volley error, a reply that is not "ok" and a malformed reply each leave exactly one entry with the right fields. It should check that flushing commits an empty array before the resends and that a failed resend puts the entry back. It should confirm that the cap keeps the 20 newest entries. Finally, it should show that recreating the activity with a saved state neither flushes nor reports again.

@@ -1,10 +1,11 @@
 /*
  * End-of-round screen. onCreate reads the name, score, and correct and incorrect counts from the
  * "mypref" preferences, shows them, reports them once to the board endpoint and refreshes the
- * leaderboard. loadScores saves the returned names and scores back into "mypref" for ScoreActivity
- * to parse. The options menu opens the score, profile, rating and word screens, or logs out. Every
- * request is an asynchronous GET whose reply is JSON with a "response" field, and failures are
- * only logged.
+ * leaderboard. A board report that fails is queued in "mypref" and sent again the next time this
+ * screen starts fresh or the leaderboard is opened from the menu. loadScores saves the returned
+ * names and scores back into "mypref" for ScoreActivity to parse. The options menu opens the
+ * score, profile, rating and word screens, or logs out. Every request is an asynchronous GET whose
+ * reply is JSON with a "response" field; apart from board reports, failures are only logged.
  */
 package com.allania.tamil_ilakkanam;
 
@@ -39,32 +40,115 @@
 	int score, incorrect, correct;
 	SharedPreferences prefs;
 
+	/** Key in "mypref" holding the board reports not delivered yet, as a JSON array. */
+	private static final String PENDING_BOARD_KEY = "pendingboard";
+	/** Most reports kept in the queue; the oldest are dropped beyond this. */
+	private static final int MAX_PENDING_BOARD = 20;
+
 	/**
 	 * Reports a single play (playcount=1) with the counts read in onCreate.
 	 */
 	private void updateBoard() {
+		sendBoardUpdate(name, score, incorrect, correct);
+	}
+
+	/**
+	 * Reports a single play (playcount=1) for the given player and counts. Unless the server
+	 * answers "ok", the play is queued so a later flushPendingBoard sends it again.
+	 */
+	private void sendBoardUpdate(final String player, final int playScore, final int playIncorrect,
+			final int playCorrect) {
 		StringRequest request = new StringRequest(com.android.volley.Request.Method.GET,
-				ApiClient.server("http://203.0.113.10") + "/tamil_ilakanam_android/boardupdate.php?name=" + name + "&playcount=1" + "&score=" + score + "&incorrect=" + incorrect + "&correct=" + correct,
+				ApiClient.server("http://203.0.113.10") + "/tamil_ilakanam_android/boardupdate.php?name=" + player + "&playcount=1" + "&score=" + playScore + "&incorrect=" + playIncorrect + "&correct=" + playCorrect,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
 						try {
 							JSONObject jo = new JSONObject(s);
 							String response = jo.getString("response");
-							if (response.equals("ok")) {
-								// The board update needs no further handling.
+							if (!response.equals("ok")) {
+								// The server refused the play; keep it for the next attempt.
+								queueBoardUpdate(player, playScore, playIncorrect, playCorrect);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							queueBoardUpdate(player, playScore, playIncorrect, playCorrect);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				queueBoardUpdate(player, playScore, playIncorrect, playCorrect);
 			}
 		});
 		RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
+	}
+
+	/**
+	 * Appends one undelivered play to the queue kept in "mypref", dropping the oldest entries
+	 * when more than MAX_PENDING_BOARD would be kept.
+	 */
+	private void queueBoardUpdate(String player, int playScore, int playIncorrect, int playCorrect) {
+		JSONArray pending = readPendingBoard();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("name", player);
+			entry.put("score", playScore);
+			entry.put("incorrect", playIncorrect);
+			entry.put("correct", playCorrect);
+			pending.put(entry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, pending.length() - MAX_PENDING_BOARD); i < pending.length(); i++) {
+			kept.put(pending.opt(i));
+		}
+		writePendingBoard(kept);
+	}
+
+	/**
+	 * Empties the queue and sends every play in it again. Plays that fail once more are queued
+	 * again by sendBoardUpdate, so nothing is lost, and a second call while the first is still
+	 * running finds an empty queue instead of sending the same plays twice.
+	 */
+	private void flushPendingBoard() {
+		JSONArray pending = readPendingBoard();
+		if (pending.length() == 0) {
+			return;
+		}
+		writePendingBoard(new JSONArray());
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			sendBoardUpdate(entry.optString("name", "user"), entry.optInt("score", 0),
+					entry.optInt("incorrect", 0), entry.optInt("correct", 0));
+		}
+	}
+
+	/**
+	 * Reads the queued plays; a missing or unreadable value counts as an empty queue.
+	 */
+	private JSONArray readPendingBoard() {
+		String stored = getSharedPreferences("mypref", Context.MODE_PRIVATE)
+				.getString(PENDING_BOARD_KEY, "[]");
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void writePendingBoard(JSONArray pending) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"mypref", Context.MODE_PRIVATE).edit();
+		editor.putString(PENDING_BOARD_KEY, pending.toString());
+		editor.commit();
 	}
 
 	/**
@@ -166,8 +250,12 @@
 		incorrectView.setText(incorrect + "");
 		username.setText(name + "");
 		// Runs only on a fresh start, so recreating the activity, for example after rotation,
-		// doesn't report the same round twice; the leaderboard reloads every time.
-		if (savedInstanceState == null) updateBoard();
+		// doesn't report the same round twice; the leaderboard reloads every time. Earlier plays
+		// that never reached the board are sent again before this round is reported.
+		if (savedInstanceState == null) {
+			flushPendingBoard();
+			updateBoard();
+		}
 		loadScores();
 	}
 
@@ -191,8 +279,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.action_score:
-				// The refresh is asynchronous, so ScoreActivity shows whatever leaderboard was
-				// last saved when it opens.
+				// Queued plays are retried first. The retry and the refresh are asynchronous, so
+				// ScoreActivity shows whatever leaderboard was last saved when it opens.
+				flushPendingBoard();
 				loadScores();
 				startActivity(new Intent(this, ScoreActivity.class));
 				return true;
